Decoding a PIN reset request gives back a DTO even when newPin and newPinConfirm were both sent and hold different values. The pair exists only so the two can be compared, yet code that decodes a request has to remember to do that itself.

Callers should be able to choose a decoding mode that refuses such a request with an IllegalArgumentException. The message should name the two elements but never show their values. A request lacking either element should be treated as it is today. INSTANCE, the descriptor and the encoded form must stay as they are.

The request carries three strings: resetToken, newPin and newPinConfirm. The last two mean something only together, because newPinConfirm repeats newPin so that a typing slip shows up. At the end of deserialize the present code calls reader.skip(desc) and goes straight to the DTO constructor with the bitmask and the three strings. Nothing between those two steps relates newPin to newPinConfirm, although this is the first point where both are final and in hand.

Take a request with resetToken "t1", newPin "1234" and newPinConfirm "1243". All three elements are read, so the mask is 1 | 2 | 4 = 7, and the present lines pass "1234" and "1243" side by side to the constructor. Unless the constructor compares them, which I doubt and which still has to be checked, the caller receives a DTO that looks complete and has to notice the difference later.

I don't want to impose the comparison on everyone. The DTO's companion returns INSTANCE, so whatever obtains the serializer that way gets this object, and some of that code may rely on decoding a mismatched pair, for example to build its own reply. Changing what INSTANCE accepts would alter results for callers who asked for nothing. The check therefore has to be something a caller selects.

The class already exposes itself as a shared static object, so the natural form for the option is a second one beside it, MATCHING_PINS, set in the same static block. Both objects run the same deserialize and differ only in a final boolean, requireMatchingPins. A separate class would have to repeat the whole read loop for the sake of one comparison, and a mutable switch on INSTANCE would leak from one caller into another. The constructor taking the flag is private, which leaves the two named objects as the obvious choices.

Adding a constructor with a parameter has a side effect I need to cover. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I declare it explicitly, public as before, and have it pass false. The static block keeps using it for INSTANCE, and any other code that calls it still compiles and gets the lenient behaviour.

The comparison must run only when both elements were actually read. The bitmask answers that: the comment above the constructor call gives 1 for resetToken and 4 for newPinConfirm, so newPin is 2 and the pair is 6. If only resetToken and newPinConfirm arrive, the mask is 5, and 5 & 6 is 4, not 6, so the check returns without an opinion. The constructor then receives 5 and a null newPin exactly as it does now. Calling that case a mismatch would hide the more useful fact that an element is absent, which the constructor can already tell from the mask.

With MATCHING_PINS the first example goes differently. The mask is 7, 7 & 6 is 6, "1234" and "1243" are unequal, and an IllegalArgumentException is thrown before any DTO is built. With "1234" in both places the comparison passes and the constructor gets the same arguments as today. I use Objects.equals so that a null string, should the reader ever hand one back for an element it did read, leads to a plain comparison and not to a NullPointerException. The message names newPin and newPinConfirm and leaves out their contents, since exception texts tend to end up in logs.

I place the check after reader.skip(desc) and not before it, so the reader has had the same calls made on it in both modes by the time a request is refused. IllegalArgumentException comes from the standard library and fits input that is well formed but contradictory. Whether the code around a given decode call already handles that type still has to be checked wherever MATCHING_PINS is adopted.

The option covers decoding only. serialize casts the object and leaves the field writing to the DTO, so both objects write the same output. The descriptor is static and is still built with INSTANCE, with the same name and element count, so the encoded form does not move. The header comment does need attention: it says the static block creates INSTANCE and then the descriptor and that both are set, which is no longer the full account once a third static is assigned there.

A test should pin down five things. INSTANCE still returns a DTO for "1234" and "1243". MATCHING_PINS throws for the same input, with a message that contains neither value. MATCHING_PINS accepts an equal pair. With newPin or newPinConfirm left out, both objects end the same way, whatever the constructor does with that mask. Finally, getDescriptor gives the same object from both.

@@ -1,9 +1,13 @@
 /*
  * Converts PinResetResetRequestDto to and from an encoded form through one shared descriptor of
  * three string elements: resetToken, newPin and newPinConfirm. The static block creates INSTANCE
- * and then builds the descriptor with it, so both are set before any method runs. deserialize
- * reads elements by index until -1 and records each one it saw in a bitmask that goes to the DTO
- * constructor. serialize leaves the field writing to the DTO's write$Self$data.
+ * and MATCHING_PINS and then builds the descriptor with INSTANCE, so all three are set before any
+ * caller can use them. deserialize reads elements by index until -1 and records each one it saw in
+ * a bitmask that goes to the DTO constructor. serialize leaves the field writing to the DTO's
+ * write$Self$data.
+ *
+ * INSTANCE accepts any pair of PINs. MATCHING_PINS refuses to decode a request in which newPin and
+ * newPinConfirm are both present but differ. The two write the same encoded form.
  */
 package app.wallet.serializer;
 
@@ -18,13 +22,32 @@
 import cl.DescriptorBuilder;
 import serialization.JavaType;
 
+import java.util.Objects;
+
 import com.welvenor.greymatter.data.feature.wallet.dto.PinResetResetRequestDto;
 
 public final class PinResetResetRequestDtoSerializer implements ObjectSerializer {
 
    public static final PinResetResetRequestDtoSerializer INSTANCE;
 
+   // Works like INSTANCE, except that deserialize throws an IllegalArgumentException when newPin
+   // and newPinConfirm were both read and are not equal.
+   public static final PinResetResetRequestDtoSerializer MATCHING_PINS;
+
+   // The bitmask bits of newPin (index 1) and newPinConfirm (index 2) taken together.
+   private static final int PIN_PAIR_MASK = 2 | 4;
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean requireMatchingPins;
+
+   public PinResetResetRequestDtoSerializer() {
+      this(false);
+   }
+
+   private PinResetResetRequestDtoSerializer(boolean requireMatchingPins) {
+      this.requireMatchingPins = requireMatchingPins;
+   }
 
    @Override
    public final JavaType[] childSerializers() {
@@ -72,9 +95,26 @@
       }
 
       reader.skip(desc);
+      if(this.requireMatchingPins) {
+         checkPinsMatch(bitMask0, newPin, newPinConfirm);
+      }
+
       // Example: if only resetToken and newPinConfirm were read, the mask is 1 | 4 = 5 and newPin
       // is passed as null.
       return new PinResetResetRequestDto(bitMask0, resetToken, newPin, newPinConfirm, null);
+   }
+
+   private static void checkPinsMatch(int bitMask0, String newPin, String newPinConfirm) {
+      // An absent element is not a mismatch. The bitmask already reports it to the DTO
+      // constructor, so there is nothing to compare here.
+      if((bitMask0 & PIN_PAIR_MASK) != PIN_PAIR_MASK) {
+         return;
+      }
+
+      if(!Objects.equals(newPin, newPinConfirm)) {
+         // Name the elements only, never the PINs they hold.
+         throw new IllegalArgumentException("Elements newPin and newPinConfirm do not match");
+      }
    }
 
    @Override
@@ -94,6 +134,8 @@
    static {
       PinResetResetRequestDtoSerializer serializer = new PinResetResetRequestDtoSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below, because the option changes no element.
+      MATCHING_PINS = new PinResetResetRequestDtoSerializer(true);
       // The count 3 matches the three addElement calls, whose order fixes the indices 0, 1 and 2
       // used in deserialize and childSerializers.
       DescriptorBuilder builder = new DescriptorBuilder("com.welvenor.greymatter.data.feature.wallet.dto.PinResetResetRequestDto", serializer, 3);
